Several tests wait for the download service by polling the notifications' status text, and every poll rebuilds the status of every notification: each notification's content view is inflated into a freshly created parent, even when the condition looks only at the first notification or only needs one match. Polling runs many times while the background download works, so this inflation is the busiest code in the suite and grows with each notification a test leaves behind. The polls should do only the work their condition needs, with exactly the same conditions and assertions as today.

The status helper at the bottom of the test walks all notifications from the shadow NotificationManager and, for each one, calls contentView.apply with a brand-new FrameLayout as parent, finds the status TextView and copies its text into a list. That helper is what the waitFor conditions call: statuses().get(0).startsWith("Download finished!") in two tests, statuses().get(0).equals("Download finished! Click to open!") in another, and statuses().contains(...) twice in the no-space test. waitFor probably re-evaluates its condition in a loop until it holds, so each of those conditions inflates every notification's RemoteViews on every round, for as long as the background download runs.

Most of that work is wasted. The get(0) conditions throw away every status but the first, so inflating notifications one and onward is pure overhead. The contains conditions need only one match, yet they inflate the whole list before looking. And every notification within a single call gets its own throwaway FrameLayout, although the parent is probably only consulted for layout params and never receives the inflated view, so one per call serves just as well.

I considered caching the inflated text per notification, but a download notification is updated in place as the service progresses, so a cache keyed on the notification would have to notice updates, which is exactly what polling exists to see; that adds risk for a test helper. Making the polls ask narrower questions is simpler and cannot go stale.

So I split the helper. A private status(Notification, FrameLayout) holds the inflate-and-read logic that today sits inside the loop, with the same null-TextView-gives-empty-string rule. statuses() keeps its signature and results but shares one parent across the loop; it stays in use where the whole list really is needed, the equality check against the single waiting status in the first test and the frequency count of download_failed at the end of the no-space test. A firstStatus() inflates only notifications().get(0), and a hasStatus(String) walks the notifications and returns true at the first whose text equals the argument.

The call sites change to match: the two startsWith polls and the equals poll use firstStatus(), and the two contains polls in the no-space test use hasStatus. The loop comment that described inflating "each notification" moves onto the single-notification helper and is reworded so it stays true.

Equivalence has to hold exactly, since no check may loosen. List.contains compares with the argument's equals against each element, which is what hasStatus does, including the empty string for a notification without the status view. firstStatus() calls get(0) on the same notification list, so an empty list still throws IndexOutOfBoundsException at the same point as statuses().get(0) did; whatever waitFor does with that today, it still does.

Take the no-space test when the waiting notification of "Full" and the finished no-space one coexist with a later "Missing" notification: hasStatus(download_failed) previously inflated all three on every poll, now it stops as soon as it reaches the failed one and inflates nothing past it. In the first test, after the zip is queued there is one notification and the "Download finished!" poll inflates one view either way; in the credentials test the same holds, but any stray notification left earlier would previously have been inflated on every round too, and now is not.

No assertion, expected text or order of checks changes; the tests still pin the same outcomes, only with less inflation per poll. What I still want to keep true is that status() reads the same TextView id as before and that the shared parent is never mutated by apply, which it probably is not since RemoteViews inflates without attaching.

@@ -147,7 +147,7 @@
 		run(shadowOf(app).getNextStartedService());
 		// The app name passed to the page becomes the folder name under the downloads dir.
 		File folder = new File(Constants.LORBEVIK_DIR, "Foo Player v1.2");
-		ForumStub.waitFor(() -> statuses().get(0).startsWith("Download finished!"));
+		ForumStub.waitFor(() -> firstStatus().startsWith("Download finished!"));
 		File apk = new File(folder, "foo-player-1.2.apk");
 		assertTrue(apk.isFile());
 		assertFalse(new File(folder, "foo-player-1.2.zip").exists());
@@ -210,7 +210,7 @@
 		DownloadQueue.getInstance().add(app, download(ZIP, "Auth").putExtra(DownloaderService.KEY_USERNAME, "alice")
 				.putExtra(DownloaderService.KEY_PASSWORD, "secret"));
 		run(shadowOf(app).getNextStartedService());
-		ForumStub.waitFor(() -> statuses().get(0).startsWith("Download finished!"));
+		ForumStub.waitFor(() -> firstStatus().startsWith("Download finished!"));
 		try {
 			assertEquals("alice", askPassword("files.example.com").getUserName());
 			assertNull(askPassword("mirror.example.org"));
@@ -273,7 +273,7 @@
 		// foo-player-1.2.zip/foo-player-1.2.zip, unpacking being off here.
 		DownloadQueue.getInstance().add(app, download(ZIP, null));
 		run(shadowOf(app).getNextStartedService());
-		ForumStub.waitFor(() -> statuses().get(0).equals("Download finished! Click to open!"));
+		ForumStub.waitFor(() -> firstStatus().equals("Download finished! Click to open!"));
 		File zip = new File(Constants.LORBEVIK_DIR, "foo-player-1.2.zip/foo-player-1.2.zip");
 		assertTrue(zip.isFile());
 		// The content intent views the file under its MIME type, which is application/zip here.
@@ -290,12 +290,12 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
 		DownloadQueue.getInstance().add(app, download(ZIP, "Full"));
 		run(shadowOf(app).getNextStartedService());
-		ForumStub.waitFor(() -> statuses().contains(app.getString(R.string.no_space_on_sd)));
+		ForumStub.waitFor(() -> hasStatus(app.getString(R.string.no_space_on_sd)));
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 		// A missing file gives download_failed, and the queue must still move on.
 		DownloadQueue.getInstance().add(app, download("http://files.example.com/missing.zip", "Missing"));
 		run(shadowOf(app).getNextStartedService());
-		ForumStub.waitFor(() -> statuses().contains(app.getString(R.string.download_failed)));
+		ForumStub.waitFor(() -> hasStatus(app.getString(R.string.download_failed)));
 		// An unreachable port fails as well. Starting Next afterwards shows that the failure freed
 		// the queue.
 		DownloadQueue.getInstance().add(app, download("http://127.0.0.1:1/unreachable.zip", "Unreachable"));
@@ -397,14 +397,40 @@
 
 	private List<String> statuses() {
 		List<String> texts = new ArrayList<String>();
+		// One throwaway parent serves every notification of the call; apply only reads it for
+		// layout params.
+		FrameLayout parent = new FrameLayout(app);
 		for (Notification n : notifications()) {
-			// The status text lives in the custom content view, so each notification's RemoteViews
-			// is inflated into a throwaway parent and read; a notification without that view
-			// counts as an empty string.
-			View v = n.contentView.apply(app, new FrameLayout(app));
-			TextView text = (TextView) v.findViewById(R.id.download_text_notification_status_text);
-			texts.add(text == null ? "" : text.getText().toString());
+			texts.add(status(n, parent));
 		}
 		return texts;
 	}
+
+	/**
+	 * The status text of the first notification only, for polls that look at nothing else, so the
+	 * other notifications' views are not inflated on every poll.
+	 */
+	private String firstStatus() {
+		return status(notifications().get(0), new FrameLayout(app));
+	}
+
+	/** Whether any notification shows the text; inflating stops at the first one that does. */
+	private boolean hasStatus(String status) {
+		FrameLayout parent = new FrameLayout(app);
+		for (Notification n : notifications()) {
+			if (status.equals(status(n, parent))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String status(Notification n, FrameLayout parent) {
+		// The status text lives in the custom content view, so the notification's RemoteViews is
+		// inflated into the parent and read; a notification without that view counts as an empty
+		// string.
+		View v = n.contentView.apply(app, parent);
+		TextView text = (TextView) v.findViewById(R.id.download_text_notification_status_text);
+		return text == null ? "" : text.getText().toString();
+	}
 }
